The book detail header searches its own view tree again every time it shows a book or changes its library state, even though those views are in place from the moment it is constructed. The same ids and view types are also repeated between the tap wiring and the code that fills the header, so a renamed id or changed view type has to be corrected in several spots. Each view should be found once and then reused, with the ids kept together. Books, taps and the library state must behave as they do now, and views missing from the layout must still be skipped.

The header inflates `view_book_info` into itself in its `init` block, so all the views it works with exist before the constructor returns. Even so, nothing keeps a reference to them. The `init` block calls `findViewById` five times to attach tap listeners, `setTelraLio` calls it six more times to fill in a book, and `setCollect` calls it once more for the add-to-library entry. Each call walks the view tree for something that does not move.

The cost of one walk is small, and I don't want to present this as a performance fix. The real awkwardness is the repetition. `R.id.book_cover` is looked up in `init` as a plain `View` and again in `setTelraLio` as an `AppCompatImageView`, and `R.id.add_lib_cl` is looked up both for its listener and for its selected state. Which views this class depends on, and of which type, can only be learned by reading every method. In `setTelraLio` the lookup also takes up more of each line than the assignment that matters.

I want one nullable `val` per view, all declared together at the top of the class and assigned in `init` directly after the inflate call. There are ten distinct ids: cover, title, author, category, score, synopsis text, add-to-library entry, directory entry, synopsis entry and retry view. After that, `setTelraLio` and `setCollect` read as plain assignments such as `titleView?.text = book.name`.

Three of the ten, the retry, directory and synopsis entries, are needed only once, for their listeners, so strictly they could stay as inline lookups. I still prefer to treat them like the rest. Then the block after the inflate call is the complete list of ids this class expects from the layout, and anyone editing the layout can check it against that one block.

The other obvious form is to initialise each property where it is declared. That works only if the inflate call comes earlier in the class body than the properties, because Kotlin runs property initialisers and `init` blocks in textual order. If someone later moved a property above the inflation, its lookup would quietly return null and the `?.` calls would hide the mistake. Declaring the types at the top and assigning them in the same block as the inflation keeps the required order in plain sight. `by lazy` would avoid the ordering question, but it adds a delegate per view for values that are available immediately.

Nullability has to stay. Today every access uses `?.`, so a layout without, say, `score_tv` simply shows no score. With `scoreView` declared as `TextView?`, that tolerance becomes part of the type, and the compiler insists on the safe call. The class comment already promises that missing views are skipped, and I will extend it to say when the lookup happens.

Take a book named "Quiet River" with no category. Under the present lines, `setTelraLio` performs seven lookups, counting the one inside `setCollect`, then sets the title to "Quiet River" and the category text to an empty string. Under the new lines it performs none, and the title and category end up with the same two values, because the expressions on the right-hand side are untouched. If `setCollect(true)` follows, today's code searches for `add_lib_cl` once more before selecting it, whereas the new code selects the view held in `addLibView`. Over construction, one book and that extra call, 13 lookups become 10, and every later book costs none.

Two differences in timing are worth knowing. If a view in the layout had the wrong class, for instance a `book_title` that is not a `TextView`, the cast fails today on the first `setTelraLio` call, and it would now fail while the header is being constructed. For a mistake in the layout I consider the earlier failure preferable. Also, a view with one of these ids that is added to the header only after construction would no longer be picked up by a later `setTelraLio`. The ids belong to the inflated layout, so probably nothing relies on that, but a quick search for code that adds children to this header is worthwhile.

Nothing changes for callers. The binding classes that hold a `BookInfoView` refer only to its type, and the signatures of `setTelraLio` and `setCollect` stay as they are. The new properties are private. The listeners keep their arguments, including the codes 3 and 14 passed to `ActionClickListener` and `ClickActionHandler`, and the three lambda listeners still read `joinClick`, `directoryClick` and `synopsisClick` at the time of the tap. Holding references to child views does not extend their lifetime in practice either, since the header already owns them as their parent.

A test should construct the header and call `setTelraLio` twice, first with a category and then without one, checking that the title, author, score and synopsis follow the second book and that the category text is empty. It should then toggle `setCollect` and check the selected state of `add_lib_cl`. A tap on that entry both before and after `setJoinClick` would confirm that the wiring still reads the current lambda.

@@ -1,6 +1,7 @@
 /*
- * Header of the detail page, which inflates view_book_info into itself and both fills and wires
- * it. setTelraLio copies one book's cover, text fields, formatted score and library state into the
+ * Header of the detail page, which inflates view_book_info into itself, looks its views up once and
+ * both fills and wires them.
+ * setTelraLio copies one book's cover, text fields, formatted score and library state into the
  * views; setCollect can later change the library state alone. Cover and retry taps go through
  * ActionClickListener and ClickActionHandler, which receive this view. The add-to-library,
  * directory and synopsis taps run whatever lambda was last given to their setters.
@@ -25,12 +26,27 @@
 
 /**
  * Header of the book detail page (view_book_info): cover, title, author, category, score and
- * synopsis, with the add-to-library, directory and synopsis entries. Views the layout lacks are
- * skipped.
+ * synopsis, with the add-to-library, directory and synopsis entries. The views are looked up once,
+ * while the header is being constructed; those the layout lacks are skipped.
  */
 class BookInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Views of view_book_info, assigned in the init block once the layout is inflated. Each one is
+     * null if the layout lacks it.
+     */
+    private val coverView: AppCompatImageView?
+    private val titleView: TextView?
+    private val authorView: TextView?
+    private val categoryView: TextView?
+    private val scoreView: TextView?
+    private val synopsisContentView: TextView?
+    private val addLibView: View?
+    private val directoryView: View?
+    private val synopsisView: View?
+    private val retryView: View?
 
     /** Run by a tap on the cover (ActionClickListener). */
     @JvmField
@@ -49,26 +65,37 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_book_info, this)
-        findViewById<View>(R.id.book_cover)?.setOnClickListener(ActionClickListener(this, 3))
-        findViewById<View>(R.id.retry)?.let { ViewUtils.setOnClick(it, ClickActionHandler(this, 14)) }
-        findViewById<View>(R.id.add_lib_cl)?.setOnClickListener { joinClick?.invoke() }
-        findViewById<View>(R.id.view_directory)?.setOnClickListener { directoryClick?.invoke() }
-        findViewById<View>(R.id.synopsis)?.setOnClickListener { synopsisClick?.invoke() }
+        coverView = findViewById(R.id.book_cover)
+        titleView = findViewById(R.id.book_title)
+        authorView = findViewById(R.id.book_author)
+        categoryView = findViewById(R.id.book_category_tv)
+        scoreView = findViewById(R.id.score_tv)
+        synopsisContentView = findViewById(R.id.synopsis_content)
+        addLibView = findViewById(R.id.add_lib_cl)
+        directoryView = findViewById(R.id.view_directory)
+        synopsisView = findViewById(R.id.synopsis)
+        retryView = findViewById(R.id.retry)
+
+        coverView?.setOnClickListener(ActionClickListener(this, 3))
+        retryView?.let { ViewUtils.setOnClick(it, ClickActionHandler(this, 14)) }
+        addLibView?.setOnClickListener { joinClick?.invoke() }
+        directoryView?.setOnClickListener { directoryClick?.invoke() }
+        synopsisView?.setOnClickListener { synopsisClick?.invoke() }
     }
 
     fun setTelraLio(book: TelraLio) {
-        findViewById<AppCompatImageView>(R.id.book_cover)?.let {
+        coverView?.let {
             // The cover is loaded with its corners rounded by 4 dp, converted to pixels for this
             // device.
             GlideImageLoader.loadAllRoundedImage(4f.dpToPx(), it, book.imageUrl)
         }
-        findViewById<TextView>(R.id.book_title)?.text = book.name
-        findViewById<TextView>(R.id.book_author)?.text = book.author
+        titleView?.text = book.name
+        authorView?.text = book.author
         // A book without a category gets an empty category text, so the previous book's category
         // is not left showing.
-        findViewById<TextView>(R.id.book_category_tv)?.text = book.category?.categoryName.orEmpty()
-        findViewById<TextView>(R.id.score_tv)?.text = StoryHelper.formatScore(book.ratingCount)
-        findViewById<TextView>(R.id.synopsis_content)?.text = book.intro
+        categoryView?.text = book.category?.categoryName.orEmpty()
+        scoreView?.text = StoryHelper.formatScore(book.ratingCount)
+        synopsisContentView?.text = book.intro
         // The add-to-library state follows the book through the same setter that later updates
         // use.
         setCollect(book.isCollect)
@@ -88,6 +115,6 @@
 
     /** Selected state of the add-to-library entry: selected once the book is in the library. */
     fun setCollect(collect: Boolean) {
-        findViewById<View>(R.id.add_lib_cl)?.isSelected = collect
+        addLibView?.isSelected = collect
     }
 }
